On a joint line, highlighting is meant to be exclusive: only one part is marked at a time. Marking the start point of the intersecting line and then its end point leaves both reported as highlighted, although the reverse order works. Anything that asks which part is selected then gets two answers. Marking the end point should drop the start point's highlight, as it already does for every other part, whether the value passed is true or false. The rule should be kept consistently across all the highlight setters, with the existing notifications and the other setters' results unchanged.

The annotation carries one boolean per part that can be highlighted: the first and second end points of the angle, the vertex, the label, the annotation as a whole, and the two ends of the T line. The comment in setTLineEndPointHighlight states the rule plainly: only one part is highlighted at a time, and setting this flag clears every other part's flag, even when the new value is false. So the intended behaviour is not in doubt, and I only have to see whether the code honours it.

It does not. setTLineEndPointHighlight stores its argument and then clears five flags: first end point, second end point, vertex, label and whole annotation. The start point of the T line is absent from that list. Its counterpart, setTLineStartPointHighlight, clears six, the end point among them. The two methods are meant to be mirror images, and one of them is a line short.

A concrete sequence shows it. I start with all flags false and call setTLineStartPointHighlight(true): the start flag is true, all others false. Then I call setTLineEndPointHighlight(true). With the present lines the end flag becomes true, the five angle flags are set to false, and the start flag stays true. Both isTLineStartPointHighlight and isTLineEndPointHighlight now answer true. With the new lines the start flag is cleared first, so only the end point answers true.

The opposite order is fine today. After setTLineEndPointHighlight(true) followed by setTLineStartPointHighlight(true), the start setter resets the end flag and only the start point remains marked. That asymmetry makes the fault easy to miss by hand, because it depends on which end the user touches first.

The consequence goes beyond drawing. The delete command asks about both T line flags when it decides whether a joint line is selected, and since it joins them with an or, a stale start flag does little harm there while the end is marked too. The editing command, which moves the end point through setTLineEndPoint, is more exposed: it probably picks the point to drag from these same flags, so a stale start flag could make it drag the wrong end. I have not confirmed the order it tests them in, and it is worth checking, but the state should be right regardless.

The smallest repair is one more assignment in the end point setter. It would work, but it leaves the cause in place. The exclusive rule is written out by hand in both T line setters as a long run of assignments, and the pair of T line resets is repeated again in the five setters overridden for the angle parts and in deselectJointLine. Nothing ties those lists together, and the missing line is exactly the kind of slip that such repetition invites.

I therefore want the rule to live in one place. One private helper resets the two T line flags; a second calls it and also resets the five flags for the angle parts. The T line setters call the second helper and then store their own argument, while the angle setters and the deselect method call only the first. Neither T line setter then has to remember its sibling, and both give the same guarantee by construction.

I considered replacing the two T line booleans with a single field saying which end is highlighted, so that both could never be true together. It is neat, but it does not cover the flags for the angle parts, so a clearing step would still be needed. It would also change the instance fields of a class that may be serialized somewhere, which is more than this fault calls for. Keeping the booleans leaves the getters and the object's fields as they are.

Order matters inside the T line setters. Clearing everything resets the setter's own flag as well, so the argument has to be stored after the helper runs; the other way round the highlight would always end up false. The listener is still notified last, once the state has settled, with the same "EndPointHighlight" and "StartPointHighlight" names. No listener is called between the clearing and the assignment, so the setter itself never announces a half-updated state.

The false case deserves attention, because it changes too. Suppose the start point is marked and someone calls setTLineEndPointHighlight(false). Today the start flag survives; afterwards it is cleared and nothing is highlighted. That is what the existing comment already promises, and it is how the start setter treats the end flag now. A caller that marks the start and then explicitly unmarks the end would notice, so call sites with that pattern should be checked. I would rather follow the stated rule than make the clearing conditional for one setter only, and I put it in the Javadoc of both setters so that it is not a surprise.

For the angle parts, the result stays as it is. Each of setFirstEndPointHighlight, setSecondEndPointHighlight, setVertexPointHighlight, setLabelHighlight and setHighlight resets both T line flags and then delegates to super with its argument. After the change it does the same two resets through the helper, in the same position before the super call. I do not use the wider helper there, because the flags of the angle parts are the superclass's business on that path, and wiping them beforehand could disturb whatever it does with the old values.

The same reasoning holds for deselectJointLine, which the shared annotation set calls with false when it deselects. It resets the T line flags and hands the rest to deselectAngle along with the notify argument. Only the way the two flags are reset differs; the angle flags are left for deselectAngle to deal with, and whether listeners hear about it remains its decision.

The helpers are private, since no outside caller needs to call them directly. An outsider who wants everything cleared already has deselectJointLine. I keep their comments short but say there that they do not notify, because that is the one thing a later maintainer could get wrong when calling them from somewhere new.

A test should mark the start point, then the end point, and check that only the end point is reported; then do it in reverse. It should also mark the start point and pass false to the end point setter, expecting neither end to be marked. Beyond that, a loop over the seven setters, each called with true after every other one, should leave exactly one flag set, which pins the whole rule and not just the pair that fails now. Finally, a listener should receive one notification from this class per T line setter call, with the name it gets today.

@@ -186,48 +186,72 @@
      * marks the Joint line end point as highlighted if the
      * parameters value is set as true.
      *
+     * Every other part, including the start point of the T line, loses
+     * its highlight, whichever value is given.
+     *
      * @param theIsTLineEndPointHighlight highlighted state of the TLine end point
      *
      */
     public void setTLineEndPointHighlight(boolean theIsTLineEndPointHighlight) {
-        // Only one part is highlighted at a time. Setting this flag clears every other part's
-        // flag, even when the new value is false.
+        // Only one part is highlighted at a time. The clearing resets this flag as well, so the
+        // new value has to be stored after it.
+        clearAllPartHighlights();
         itsIsTLineEndPointHighlight = theIsTLineEndPointHighlight;
+        notifyListener("EndPointHighlight");
+    }
+
+
+    /**
+     * returns true if the start point of the T shaped Joint Line is marked
+     * higlighted. False otherwise
+     */
+    public boolean isTLineStartPointHighlight() {
+        return itsIsTLineStartPointHighlight;
+    }
+
+    /**
+     * marks the start point as highlighted if the
+     * parameters value is set as true.
+     *
+     * Every other part, including the end point of the T line, loses
+     * its highlight, whichever value is given.
+     *
+     * @param theIsTLineStartPointHighlight highlighted state of the TLine start point
+     *
+     */
+    public void setTLineStartPointHighlight(boolean theIsTLineStartPointHighlight) {
+        // Same exclusive rule as the end point, and the same order: clear first, then store the
+        // new value.
+        clearAllPartHighlights();
+        itsIsTLineStartPointHighlight = theIsTLineStartPointHighlight;
+        notifyListener("StartPointHighlight");
+    }
+
+    /**
+     * Resets the highlight of every part of the joint line, both the T line
+     * end points and the parts of the angle.
+     *
+     * Listeners are not notified; that is left to the calling method.
+     */
+    private void clearAllPartHighlights() {
+        clearTLineHighlights();
         itsIsFirstEndPointHighlight = false;
         itsIsSecondEndPointHighlight = false;
         itsIsVertexPointHighlight = false;
         itsIsLabelHighlight = false;
         itsIsHighlight = false;
-        notifyListener("EndPointHighlight");
-    }
-
-
-    /**
-     * returns true if the start point of the T shaped Joint Line is marked
-     * higlighted. False otherwise
-     */
-    public boolean isTLineStartPointHighlight() {
-        return itsIsTLineStartPointHighlight;
-    }
-
-    /**
-     * marks the start point as highlighted if the
-     * parameters value is set as true.
-     *
-     * @param theIsTLineStartPointHighlight highlighted state of the TLine start point
-     *
-     */
-    public void setTLineStartPointHighlight(boolean theIsTLineStartPointHighlight) {
-        // Same exclusive rule as the end point. Both T line flags end up with only this one
-        // possibly true.
-        itsIsTLineStartPointHighlight = theIsTLineStartPointHighlight;
+    }
+
+    /**
+     * Resets the highlight of both T line end points and leaves the parts of
+     * the angle as they are. Used where the super class looks after the flags
+     * of the angle itself.
+     *
+     * Listeners are not notified; that is left to the calling method.
+     */
+    private void clearTLineHighlights() {
+        itsIsTLineStartPointHighlight = false;
         itsIsTLineEndPointHighlight = false;
-        itsIsFirstEndPointHighlight = false;
-        itsIsSecondEndPointHighlight = false;
-        itsIsVertexPointHighlight = false;
-        itsIsLabelHighlight = false;
-        itsIsHighlight = false;
-        notifyListener("StartPointHighlight");
     }
 
     public boolean isCompleted() {
@@ -252,8 +276,7 @@
     public void setFirstEndPointHighlight(boolean theIsFirstEndPointHighlight) {
         // Clears the T line flags before delegating, so that the angle highlight remains the only
         // one set.
-        itsIsTLineStartPointHighlight = false;
-        itsIsTLineEndPointHighlight = false;
+        clearTLineHighlights();
         super.setFirstEndPointHighlight(theIsFirstEndPointHighlight);
     }
 
@@ -267,8 +290,7 @@
      */
     @Override
     public void setHighlight(boolean theIsHighlight) {
-        itsIsTLineStartPointHighlight = false;
-        itsIsTLineEndPointHighlight = false;
+        clearTLineHighlights();
         super.setHighlight(theIsHighlight);
     }
 
@@ -281,8 +303,7 @@
      */
     @Override
     public void setLabelHighlight(boolean theIsLabelHighlight) {
-        itsIsTLineStartPointHighlight = false;
-        itsIsTLineEndPointHighlight = false;
+        clearTLineHighlights();
         super.setLabelHighlight(theIsLabelHighlight);
     }
 
@@ -296,8 +317,7 @@
      */
     @Override
     public void setSecondEndPointHighlight(boolean theSecondEndPointHighlight) {
-        itsIsTLineStartPointHighlight = false;
-        itsIsTLineEndPointHighlight = false;
+        clearTLineHighlights();
         super.setSecondEndPointHighlight(theSecondEndPointHighlight);
     }
 
@@ -310,8 +330,7 @@
      */
     @Override
     public void setVertexPointHighlight(boolean theVertexPointHighlight) {
-        itsIsTLineStartPointHighlight = false;
-        itsIsTLineEndPointHighlight = false;
+        clearTLineHighlights();
         super.setVertexPointHighlight(theVertexPointHighlight);
     }
 
@@ -380,8 +399,7 @@
     public void deselectJointLine(boolean theIsNotify) {
         // Clears the T line flags first, then lets deselectAngle clear the angle flags and notify
         // listeners if asked.
-        itsIsTLineStartPointHighlight = false;
-        itsIsTLineEndPointHighlight = false;
+        clearTLineHighlights();
         deselectAngle(theIsNotify);
     }
 
